The error message in a failed result is often useless to the user. If the server's error body is JSON null or has no message text, the message is null or blank. Connection failures and malformed responses pass on raw exception text, and an exception without a message gives null. Before the generic text is loaded, an unreadable error body gives an empty message. After a quick language change, the generic text can even be in the wrong language.

Failures parsered with Moshi should carry the server's text or the localised generic one, with the exception's text as last resort. Exceptions with their own meaningful message, status codes and API error codes stay as they are.

The message of a ResultError is probably what most screens put in front of the user, so it ought to be readable in every case. Today the generic localised text is used in exactly one situation, the catch block around reading and parsing an HTTP error body. Every other path passes on whatever it finds, including null, blank strings and exception text written for developers.

The first gap is a body that parses but says nothing. When the body is a literal JSON null, fromJson returns null, so apiScheme?.message() is null and the ResultError has no message. The same happens when the scheme is present but its message is null, and a blank message goes through as it is. An unparseable body therefore gets a better message than a well-formed body without one, which is the wrong way round.

The second gap is the else branch, which copies error.message for everything that is not an HttpException. For an IOException, that text is something like a failed host lookup or the word "timeout", in English whatever language the app uses. A JsonDataException from Moshi describes a JSON path in a response that did not match the model. Neither text helps a user. Repositories send any failure of a Single through fromError with the Moshi instance, so these exceptions do reach this branch.

The third gap is timing. genericErrorResponse starts as an empty string and is only set when a translation arrives, and a failed lookup just emits the current value again. If the first lookup fails, for example because the device is offline, the generic text stays empty until the language stream emits again. This matters more once connection failures use the generic text, because an offline start is precisely when both things happen together.

I could initialise the property with a fixed English sentence, but that would be an unlocalised string in code, next to a resource that exists for this purpose. The throwable already holds a better last resort. An HttpException describes itself with its status, and an IOException has the text that users get today. So the generic message is genericErrorResponse if it has visible text, and error.message otherwise. With that order, no failure ends up with less text than it has now.

The last gap is in the language subscription. flatMap keeps all running lookups alive, so if the language changes twice in quick succession, the slower lookup for the earlier language can finish last and overwrite the right text. The fallback value has the same flaw, because onErrorReturnItem captures genericErrorResponse when the lookup starts, and a late failure can then put back an outdated text. switchMap solves both problems, since only the lookup for the latest language can still emit.

concatMap would also keep the order, but a slow lookup for a language nobody uses any more would hold up the one that matters. The cost of switchMap is that the earlier lookup is disposed of while it runs. If getTranslation does blocking work that throws on interruption, RxJava may route that exception to its global error handler, so the way getTranslation is built still has to be checked.

For the choice of text I want two small private functions instead of a condition at each place. messageOrGeneric takes a candidate message and keeps it if it is not blank; otherwise it asks genericMessage. genericMessage holds the order between the localised text and the throwable's own message. The HTTP success path and the else branch use the first one, while the catch block and the new branch for technical failures use the second one directly, because they have no candidate worth keeping.

The connection and format failures get their own branch in the when expression, matching IOException and JsonDataException. I don't want to replace the message of every non-HTTP throwable, because some of them are created on purpose with a text. The user repository builds Throwable("Not authenticated") and passes it in with the Moshi instance, and that result must keep its message. Malformed JSON syntax needs no extra case, because Moshi reports it with an exception that is itself an IOException.

Take an HttpException with status 500 and the body null, while genericErrorResponse holds "Something went wrong". At present the result has code 500 and message null. Afterwards it has code 500 and message "Something went wrong", and apiErrorCode is still null because there is no scheme to read it from. If the body cannot be parsed and no translation has arrived, the message today is an empty string; afterwards it is the exception's own text, which for a 500 starts with "HTTP 500".

Take SocketTimeoutException("timeout") with the same generic text loaded. The present else branch gives code -1 and message "timeout"; the new branch gives code -1 and message "Something went wrong". With no generic text loaded, the result is "timeout" both before and after. Throwable("Not authenticated") gives code -1 and its own text in either version, and a bare Throwable() changes from a null message to the generic one.

The original exception stays in the throwable field in every branch, so the technical description is still there for logs. Code that branches on the type of the throwable or on the code gets the same values as before. Only code that compares the message of a connection failure with a fixed English text, or treats a null message as a signal, would notice a difference. That is unlikely, but the places that read ResultError.message deserve a quick search.

The overload of fromError that takes only the throwable sets no message, and I leave that behaviour alone. The profile screen uses it for a missing user, and there the absence of a text is probably deliberate. Its comment compares it with "the non-HTTP branch", though, and there will be two such branches, so the comment should simply say that no message is set. The comments on genericErrorResponse, the JSON null body and the file header also describe the old rules and have to follow.

Tests should cover an HttpException with a proper message, with a blank one, with a JSON null body and with an unparseable body, each with the generic text loaded and not loaded. For other throwables, an IOException, a JsonDataException, one with its own message and one without are enough. For the language stream, two subjects standing in for two lookups can answer in reverse order, and genericErrorResponse must end up with the text of the second language. A lookup that fails must still leave the previous text in place.

@@ -2,8 +2,11 @@
  * Wraps successful values and failures into Result objects for network callers. For an
  * HttpException, the error body is parsed through a Moshi adapter into a ResultError holding the
  * HTTP status, the server message and the API error code. Any other throwable gets code -1. A
- * localised generic error text is kept in genericErrorResponse, is fetched again on each language
- * emission, and is used only when reading or parsing an error body throws.
+ * localised generic error text is kept in genericErrorResponse and follows the app language. It is
+ * the message when an error body cannot be read or carries no text, when a connection or data
+ * format failure only has a technical description, and when any other throwable has no message.
+ * While no generic text is loaded, the message of the throwable itself is used in its place. The
+ * fromError overload that takes only a throwable sets no message.
  */
 package com.nordanex.thor.networking
 
@@ -14,7 +17,10 @@
 import com.nordanex.thor.model.schemes.errors.ApiCallError
 import com.nordanex.thor.model.schemes.errors.ErrorScheme
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +33,9 @@
 class HttpResultParser @Inject constructor(val localisationService: LocalisationService) {
 
     /**
-     * Starts empty, so a parse failure before the first translation arrives gives an empty
-     * message.
+     * Starts empty and stays so until the first translation arrives, which can take a while if
+     * lookups fail. Errors read it through genericMessage, so that one raised before then still
+     * carries a text.
      */
     var genericErrorResponse: String = ""
 
@@ -38,11 +45,12 @@
 
     //retrieve default error message
     private fun subToLanguageChange() {
-        // On each language emission the translation is fetched again. A failed lookup emits the
-        // current text instead, so the stream keeps running and the previous message stays in
-        // place.
+        // On each language emission the translation is fetched again. switchMap drops a lookup that
+        // is still running for the previous language, so a late answer cannot replace the text of
+        // the language now in use. A failed lookup emits the current text instead, so the stream
+        // keeps running and the previous message stays in place.
         localisationService.language()
-            .flatMap {
+            .switchMap {
                 localisationService.getTranslation(R.string.error_http_generic).toObservable().onErrorReturnItem(genericErrorResponse)
             }
             .subscribe(
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Unlike the non-HTTP branch of getErrorObject, this does not copy a message from the
-     * throwable.
+     * Sets no message: neither the throwable's own text nor the generic one that getErrorObject
+     * falls back to. Callers that want a text for the user pass a Moshi instance or an adapter.
      */
     fun <T> fromError(error: Throwable): Result<T> {
 
@@ -93,6 +101,35 @@
         return Result(data = null, error = resultError)
     }
 
+    /**
+     * Returns the given message if it has visible text, otherwise the generic one. A server may
+     * leave the message out of an error body or send it blank, and exceptions can be created
+     * without a message.
+     */
+    private fun messageOrGeneric(message: String?, error: Throwable): String? {
+
+        val ownMessage = message?.takeIf { it.isNotBlank() }
+
+        return ownMessage ?: genericMessage(error)
+    }
+
+    /**
+     * Returns the localised generic text. As long as none is loaded, the message of the throwable
+     * is returned instead, which is technical but tells more than an empty text. The result is
+     * null only if the throwable has no message either.
+     */
+    private fun genericMessage(error: Throwable): String? {
+
+        val localisedMessage = genericErrorResponse.takeIf { it.isNotBlank() }
+
+        return localisedMessage ?: error.message
+    }
+
+    /**
+     * Turns a throwable into a ResultError whose message is meant for the user. A text from the
+     * server, or one set on purpose on a non-HTTP throwable, comes first and the generic text
+     * second.
+     */
     private fun getErrorObject(
         error: Throwable,
         adapter: JsonAdapter<out ApiCallError>
@@ -103,19 +140,19 @@
             is HttpException -> {
 
                 // If reading or parsing the body throws, for example on an empty or non-JSON body,
-                // the status code is kept and the generic localised text becomes the message.
+                // the status code is kept and genericMessage supplies the text.
                 try {
 
                     //parse incoming error message
                     val errorBody: String = error.response()?.errorBody()?.string() ?: ""
-                    // fromJson returns null for a literal JSON null body, in which case both
-                    // message and apiErrorCode end up null.
+                    // fromJson returns null for a literal JSON null body. apiErrorCode is null
+                    // then, and the generic text is used, as for a body without a message.
                     val apiScheme: ApiCallError? = adapter.fromJson(errorBody)
 
                     //construct res error object
                     ResultError(
                         code = error.code(),
-                        message = apiScheme?.message(),
+                        message = messageOrGeneric(apiScheme?.message(), error),
                         throwable = error,
                         apiErrorCode = apiScheme?.apiErrorCode()
                     )
@@ -124,10 +161,22 @@
                     //construct res error object
                     ResultError(
                         code = error.code(),
-                        message = genericErrorResponse,
+                        message = genericMessage(error),
                         throwable = error
                     )
                 }
+            }
+
+            // Connection and data format failures describe themselves for developers, for example
+            // with a host name or a JSON path. That text stays available in the throwable.
+            is IOException, is JsonDataException -> {
+
+                //construct res error object
+                ResultError(
+                    code = -1,
+                    message = genericMessage(error),
+                    throwable = error
+                )
             }
 
             else -> {
@@ -135,7 +184,7 @@
                 //construct res error object
                 ResultError(
                     code = -1,
-                    message = error.message,
+                    message = messageOrGeneric(error.message, error),
                     throwable = error
                 )
             }
